The course list adapter hands the ListView rows and ids that do not behave as a list row should. Every row reports id 0, so the id passed to item click callbacks (and returned by getItemIdAtPosition) is the same for every course. For a screen whose job is selecting a course, that makes the id useless. Each row is also inflated without its parent, so the size attributes declared on the row layout's root are thrown away and replaced by list defaults. Rows should report distinct ids and keep the dimensions their layout declares.

The adapter backs a ListView in the course selection fragment, which builds it from a subject title and the list of `OuterCourseBean` entries. `getView` handles recycling, the heading that only row 0 shows, and the text of each row. The parts that talk to the ListView itself are weaker.

The first problem is `getItemId`. It returns 0 for every position, and its own comment admits that ids cannot tell rows apart. AdapterView passes this value as the `id` argument of `onItemClick` and returns it from `getItemIdAtPosition`. On a selection screen that is exactly where a listener would look to find out which course was tapped. Today a tap on the first row and a tap on the third row both arrive with id 0. The position argument still works, but the id claims the rows are the same item.

The usual fix for a plain list adapter is to return the position. The beans have a `number` field, but I don't know its type or whether it is unique inside one subject, so using it as the id is guesswork. The position is always distinct within the current data, and `getItem` already indexes by position, so the id and the item agree. `BaseAdapter.hasStableIds()` returns false and I am not overriding it. That is honest: the list is kept by reference, so if its contents change, the id at a position can point to a different course. That is also why I won't claim that checked-id lookups start working. ListView only reports checked ids when the adapter declares stable ids, and position ids do not earn that.

The second problem is in the inflation line: `inflate(R.layout.adapter_outer_course, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can use, so the `layout_width` and `layout_height` on the row's root element are not turned into LayoutParams. The ListView then gives the row its own default params, match-parent width and wrap-content height. If the root declares a fixed or minimum height, the list silently ignores it.

The standard fix is `inflate(R.layout.adapter_outer_course, parent, false)`. Passing the parent lets the inflater build proper `AbsListView.LayoutParams` from the root's attributes. Passing `false` is required: AdapterView does not allow children to be added through `addView`, so attaching during inflation would throw. `parent` is already dereferenced on the same line for its context, so no new assumption about it creeps in.

I considered going further while I'm in `getView`, for example caching the child lookups in a holder. The comment there notes they are looked up on every call. That is a performance matter, not a correctness one, and it would blur the fix, so I leave it. The heading logic already sets visibility in both branches, which covers recycled views coming from position 0, so nothing is wrong there either.

For concrete values: a list of three courses where the user taps the third row currently calls the click listener with position 2 and id 0, and `getItemIdAtPosition(2)` also returns 0. After the change the id is 2, the same as the position, and tapping the first row yields id 0 while the second yields id 1. For inflation, a row whose root declares an explicit height currently lays out at wrap-content height, because the list substitutes its defaults. After the change the declared height is what the ListView measures against.

Edge cases are few. An empty list never calls `getItemId` or `getView`, so nothing changes there. A recycled `convertView` skips inflation entirely. It already carries whatever LayoutParams it got when first created, and after the change those are the correct ones from the start. The ids move when the list contents move, which matches the unstable-id contract the adapter already declares by not overriding `hasStableIds`.

The comments need to follow the code. The one in `getItemId` that says every row reports 0 becomes false and has to describe position ids and why they are not stable. The inflation gets a short note on why the parent is passed without attaching, so nobody "simplifies" it back to null. Callers need no change. The constructor and all public signatures stay the same, and the fragment still builds the adapter exactly as it does now.

A test should check that `getItemId(i)` equals `i` for each index of a small list, and that ids differ between rows. A view-level test can inflate a row through `getView` with a real ListView parent and confirm that the returned view's LayoutParams are `AbsListView.LayoutParams` carrying the dimensions from the layout root, rather than params the list filled in later.

@@ -50,8 +50,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row position, so click callbacks and getItemIdAtPosition can tell rows
+        // apart. Ids follow the current list contents and are not stable across changes, which
+        // matches hasStableIds() returning false.
+        return position;
     }
 
     @Override
@@ -60,7 +62,9 @@
 
         // Reuses convertView when one is given; the child views are still looked up on every call.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_course, null);
+            // Inflate against the parent without attaching, so the row keeps the width and height
+            // declared on the root of the layout instead of the list's defaults.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_course, parent, false);
         }
 
         TextView subjectTitleView = (TextView) view.findViewById(R.id.text_subject_title);
